Listing friends and paging the blacklist both look up IM profiles one account at a time. The friend list is rebuilt in full on every friend change notification, so a user with a few hundred friends triggers a few hundred separate profile lookups each time anything changes. A blacklist page also asks IM for a profile on every entry, even when the app's own user cache already supplied the nick and avatar and the profile is thrown away. Both paths should make as few IM profile calls as possible. Results, ordering, fallbacks and events must stay exactly as they are today.

Two methods in this class resolve profiles account by account. getMyFriends takes the friend accounts and calls userService.getUserInfo once per account, falling back to a NimUserInfo built from the bare account when IM returns null. requestBlackList, for each account on the requested page, parses a uid, asks the app cache through getCacheUserInfoByUid, and then always calls userService.getUserInfo too. Only afterwards does it decide which of the two to use.

getMyFriends matters most because it is not only called on demand. The friendObserver calls it on every friend change notification and republishes the whole rebuilt list. The cost of one notification therefore grows with the size of the friend list, not with the number of accounts that changed. Every one of those accounts costs a separate round trip into the SDK.

In requestBlackList the waste is plainer. When the app cache hits, nimUserInfo is fetched and never read, because the first branch wins. On a page where every account is numeric and cached, all of the IM lookups are pointless.

The UserService in the IM SDK can resolve a list of accounts in a single getUserInfoList call. I want one small private helper that takes a list of accounts, makes that single call, and indexes the result by NimUserInfo.getAccount() in a HashMap. I deliberately do not depend on the returned list being in the same order as the input, or having the same length. IM may leave out accounts it has no profile for, and a positional zip would then attach the wrong profile to the wrong friend. Building a map and then walking the original account list keeps IM's friend order and the current fallback for missing profiles. For an empty list, the helper returns an empty map without calling the SDK at all. Null entries in the returned list are skipped.

getMyFriends then becomes one batched lookup followed by the same loop. The loop reads from the map instead of calling getUserInfo. The output list still has exactly one entry per friend account, in IM's order, and uses new NimUserInfo(account) wherever the map has nothing.

For requestBlackList, I split the page loop into two passes. The first pass parses each uid once, consults the app cache, and collects only the accounts that the cache misses. Those misses go to the helper in one batch. The second pass builds the beans from the stored uid and cached UserInfo and reads the IM profile from the map only when the cache missed. The priority stays the same: app cache first, then IM profile, then the account text as the nick with the avatar left unset. Total is still accounts.size(), and the success and failure events are the same. The UserService local in this method goes away because the helper owns the lookup.

One alternative is to keep the single loop and just move getUserInfo into the else branch. That fixes the wasted lookup on cache hits, but misses still cost one call each. It also gives up the chance to share one batching path with getMyFriends. Another option is to cache profiles across notifications in a field. That adds invalidation questions the IM SDK already handles, and the helper stays stateless, so I avoid it.

The paging bounds need care. With 25 accounts, pageSize 10 and page 4, from is 30 and to is 25. The old loop simply ran zero times. The new code sizes arrays from to - from, so I clamp that count at zero with Math.max. Otherwise a negative array size would throw where the old code returned an empty page. With count 0, both passes run zero times, missing is empty, the helper makes no call, and the event carries an empty list with total 25. I also update the slicing comment, since it now refers to a count instead of a single loop.

Concrete values: with 25 blacklisted accounts, pageSize 10, page 2, and all ten accounts on that page numeric and present in the app cache, the current code makes ten cache lookups and ten IM getUserInfo calls. The new code makes the same ten cache lookups and no IM call. If three of them miss the cache, the new code makes one getUserInfo­List call with those three accounts. For getMyFriends with 200 friends, the current code makes 200 getUserInfo calls on every friend notification. The new code makes one getUserInfoList call, and the list it publishes has the same 200 entries in the same order.

A test should stub getUserInfoList to return profiles in a shuffled order with one account missing. It should check that getMyFriends still follows getFriendAccounts order and uses the account-only fallback for the missing one. For the blacklist, it should check that accounts found in the app cache are never passed to the IM lookup, that a page past the end yields an empty list with the correct total, and that non-numeric accounts still get uid 0 and take their nick from IM or from the account text.

@@ -23,7 +23,9 @@
 import com.pelridor.xchat_framework.friend.FriendEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Friends and blacklist kept by IM. Friend profiles come from IM; blacklist entries take nick
@@ -50,13 +52,15 @@
     @Override
     public List<NimUserInfo> getMyFriends() {
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
-        UserService userService = NIMClient.getService(UserService.class);
-        List<NimUserInfo> friends = new ArrayList<>();
+        // One batched profile lookup for all friends instead of one per account; this runs on
+        // every friend change notification.
+        Map<String, NimUserInfo> profiles = lookupProfiles(accounts);
+        List<NimUserInfo> friends = new ArrayList<>(accounts.size());
         for (String account : accounts) {
             // When IM has no profile cached for an account, a NimUserInfo built from the account
             // alone is added instead, so the result always has one entry per friend account, in
             // IM's order.
-            NimUserInfo info = userService.getUserInfo(account);
+            NimUserInfo info = profiles.get(account);
             friends.add(info != null ? info : new NimUserInfo(account));
         }
         return friends;
@@ -119,21 +123,33 @@
             return;
         }
         // Pages start at 1 and are sliced locally. With 25 accounts and pageSize 10, page 2 covers
-        // indexes 10 to 19 and page 3 covers 20 to 24. Page 4 starts at 30, so the loop runs zero
-        // times and the list is empty. Page 0 or below is clamped to start at 0.
+        // indexes 10 to 19 and page 3 covers 20 to 24. Page 4 starts at 30, so count is 0, no
+        // lookup runs and the list is empty. Page 0 or below is clamped to start at 0.
         int from = Math.max(0, (page - 1) * pageSize);
         int to = Math.min(accounts.size(), from + pageSize);
-        List<BlackInfo.BlackInfoBean> list = new ArrayList<>();
-        UserService userService = NIMClient.getService(UserService.class);
+        int count = Math.max(0, to - from);
+        long[] uids = new long[count];
+        UserInfo[] cached = new UserInfo[count];
+        List<String> missing = new ArrayList<>();
         IUserCore userCore = CoreManager.getCore(IUserCore.class);
-        for (int i = from; i < to; i++) {
-            String account = accounts.get(i);
+        // First pass: consult the app cache and collect only the accounts it misses, so IM
+        // profiles are fetched in one batch and never for accounts the cache already covers.
+        for (int j = 0; j < count; j++) {
+            // Accounts that are not numeric give uid 0, which skips the app cache lookup.
+            uids[j] = parseUid(accounts.get(from + j));
+            cached[j] = uids[j] > 0 && userCore != null ? userCore.getCacheUserInfoByUid(uids[j]) : null;
+            if (cached[j] == null) {
+                missing.add(accounts.get(from + j));
+            }
+        }
+        Map<String, NimUserInfo> profiles = lookupProfiles(missing);
+        List<BlackInfo.BlackInfoBean> list = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            String account = accounts.get(from + j);
             BlackInfo.BlackInfoBean bean = new BlackInfo.BlackInfoBean();
-            // Accounts that are not numeric give uid 0, which skips the app cache lookup below.
-            long uid = parseUid(account);
-            bean.setBlacklistUid(uid);
-            UserInfo userInfo = uid > 0 && userCore != null ? userCore.getCacheUserInfoByUid(uid) : null;
-            NimUserInfo nimUserInfo = userService.getUserInfo(account);
+            bean.setBlacklistUid(uids[j]);
+            UserInfo userInfo = cached[j];
+            NimUserInfo nimUserInfo = userInfo == null ? profiles.get(account) : null;
             // The app's cached user info takes priority over the IM profile. When neither is
             // available, the account text becomes the nick and the avatar stays unset.
             if (userInfo != null) {
@@ -156,6 +172,26 @@
     }
 
     /**
+     * Looks up the IM profiles of the given accounts in one call and indexes them by account.
+     * Accounts IM has no profile for are absent from the map; an empty list makes no IM call.
+     */
+    private static Map<String, NimUserInfo> lookupProfiles(List<String> accounts) {
+        Map<String, NimUserInfo> profiles = new HashMap<>();
+        if (accounts.isEmpty()) {
+            return profiles;
+        }
+        List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        if (infos != null) {
+            for (NimUserInfo info : infos) {
+                if (info != null) {
+                    profiles.put(info.getAccount(), info);
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Parses an IM account as an app uid. For example, "10086" gives 10086, while "abc" or a value
      * beyond the long range gives 0. A negative result such as -5 also fails the uid > 0 check in
      * requestBlackList.
